When a second payment is started before the first one has reported back, the first payment's result goes to the wrong listener. The plugin keeps only the newest pay listener and every XwSDK pay callback reports to it. The newer listener can then get a result for an order it did not place, or get two results, and the older listener never hears anything. Each call to pay should have its success, failure or cancel result delivered to the listener passed with that same call, however many payments overlap.

Today pay checks its inputs, stores payResultListener in the payCallback field, builds a PayInfo and posts XwSDK.pay to the main looper. The OnPayListener created there does not keep the listener of its own call. It reads payCallback when the SDK answers, and that is whenever the channel's payment UI finishes. By then the field holds whatever the most recent pay call put there. The field comment already says that a second pay replaces it and that both payments then report to the newer listener. So this is a known flaw, not a guess.

Two payments can overlap for ordinary reasons. The host may retry after a slow UI. A second purchase button may be tapped before the first SDK result arrives. A payment can be left pending while the user goes to a wallet app and comes back. The early rejections in pay (bad parameters, not logged in, an amount that is not whole yuan) already answer the listener passed to the same call, because they use payResultListener directly. Only the asynchronous path goes through the shared field.

Here is a concrete case. Pay A with order "A1" and 600 fen, and pay B with order "B1" and 1200 fen, are started one after the other. Both pass the checks and the field ends up holding B's listener. If the SDK then cancels A, the current code calls B's listener with CANCEL and "支付取消". When B succeeds, B's listener also gets SUCCESS and "支付成功". B sees two results and A sees none, so the host's order bookkeeping for A1 never closes. After the fix, A's listener gets CANCEL for A1 and B's listener gets SUCCESS for B1, and each gets exactly one result.

The fix is to let the anonymous OnPayListener capture the payResultListener parameter of its own pay call. Java already captures effectively final locals into these nested anonymous classes, and the same runnable already uses payInfo and activity that way. I will mark the parameter final to match how activity is declared. I also considered keeping the field and checking, before reporting, whether it still belongs to this order. That would need a map keyed by order id, or a comparison against getCpTradeNo. It only adds state that a closure already gives for free. Rejecting a second pay while one is in flight would also avoid the mix-up, but it changes behaviour callers rely on today, and the channel SDK may well allow a new payment after an abandoned one.

After this, nothing reads payCallback. It is private, so no other class can depend on it. I will delete it together with its comment and the assignment in pay and the comment above that assignment. Keeping a field that is written but never read would suggest the shared-state design is still in use. I also have to fix the comment inside the posted runnable that names payCallback. And I will extend the method's doc comment so it says the asynchronous outcome now goes to the same listener as the synchronous rejections.

Everything else stays as it is. The result codes, the message texts ("支付成功", "支付失败" plus the reason, "支付取消"), the PayInfo fields, the whole-yuan check and the posting to the main looper do not change. The test base passes one lambda per pay call and records "pay " plus result and message. For a single payment it sees exactly what it sees now.

As an edge case, a null payResultListener already fails on the first synchronous rejection and on any later report. That behaviour does not change, and this fix is not about it. Threading does not change either. The listener object is handed from the caller's thread to the main looper through the posted runnable's capture, so it is published the same way payInfo already is.

A test should start two payments back to back with two distinct recording listeners. It should then make the SDK cancel the first and succeed the second, and check that each listener records exactly one entry with the matching result. A single-payment test should still show one "pay SUCCESS 支付成功" entry, so the normal path is unchanged.

@@ -68,11 +68,6 @@
 	 */
 	private String tallerelAppId;
 	/**
-	 * Listener of the latest pay call; a second pay started before the first finishes replaces it,
-	 * so the listeners of both payments report to the newer one.
-	 */
-	private PayResultListener payCallback;
-	/**
 	 * Separator placed between user id and token when login builds the uid.
 	 */
 	private String linkChar = "__bwh__";
@@ -187,10 +182,11 @@
 	/**
 	 * Checks inputs and login state, rejects amounts that are not whole yuan, converts fen to yuan
 	 * and hands the order to XwSDK.pay on the main looper; each rejection reports FAILURE
-	 * synchronously to payResultListener.
-	 */
-	@Override
-	public void pay(final Activity activity, PlatformPayParams payParams, PayResultListener payResultListener)
+	 * synchronously to payResultListener, and the later SDK outcome goes to that same listener, so
+	 * overlapping payments each report to their own caller.
+	 */
+	@Override
+	public void pay(final Activity activity, PlatformPayParams payParams, final PayResultListener payResultListener)
 	{
 		Log.w(TAG, "pay: " + AppUtil.toJson(payParams));
 		if (activity == null || payParams == null)
@@ -213,8 +209,6 @@
 			payResultListener.finish(FxPayResult.FAILURE, "支付金额须为整元");
 			return;
 		}
-		// Stored in the field so the asynchronous listener below can report to it.
-		payCallback = payResultListener;
 		String amount = String.valueOf(payParams.getTotalFee());
 		String finalPrice = fenToYuan(amount); //默认人民币 单位为分，转换成元
 		PayInfo payInfo = new PayInfo();
@@ -237,8 +231,8 @@
 			@Override
 			public void run()
 			{
-				// Success, failure and cancel each map to the matching FxPayResult on payCallback;
-				// the failure reason is appended to the message.
+				// Success, failure and cancel each map to the matching FxPayResult on the listener
+				// of this pay call; the failure reason is appended to the message.
 				XwSDK.pay(activity, payInfo, new OnPayListener()
 				{
 					@Override
@@ -246,21 +240,21 @@
 					{
 						String orderId = data.getString("key_order_id");
 						Log.d(TAG, "支付成功，orderid=" + orderId);
-						payCallback.finish(FxPayResult.SUCCESS, "支付成功");
+						payResultListener.finish(FxPayResult.SUCCESS, "支付成功");
 					}
 
 					@Override
 					public void onPayFailed(String reason)
 					{
 						Log.e(TAG, "支付失败");
-						payCallback.finish(FxPayResult.FAILURE, "支付失败" + reason);
+						payResultListener.finish(FxPayResult.FAILURE, "支付失败" + reason);
 					}
 
 					@Override
 					public void onPayCancel()
 					{
 						Log.e(TAG, "支付取消");
-						payCallback.finish(FxPayResult.CANCEL, "支付取消");
+						payResultListener.finish(FxPayResult.CANCEL, "支付取消");
 					}
 				});
 
